Both calls that upload door-opening records, OpenNotify and OpenNotifyBatch, tell the caller nothing about how the upload went. A rejected record, a network failure or an unreadable reply passes silently, so a screen cannot show the result or offer to upload again. Callers should be able to pass an IDelingHttpCallBack as an extra last argument to either call and hear about the start, the success or the failure, with failure texts in the form registration and key cancellation use. Existing calls without a callback must keep working as they do today.

The two upload calls for door openings are one-way. OpenNotify takes a context, a user id, a state, a message and a mode, and OpenNotifyBatch takes a context and the serialised records. Neither takes anything through which the outcome can travel back. The class header says so outright: registration and cancellation report back through IDelingHttpCallBack, while the two report calls only log or clean up locally.

The gap sits in the reply handling. In both calls only the "1" case does anything: the single call writes a log line, and the batch call also clears the stored open-door logs. The default case is a bare break, so a refusal from the server disappears. A JsonSyntaxException is printed as a stack trace and goes no further. Neither anonymous DelingCallBack overrides onError, so a network failure gets whatever the base class does and never reaches the code that asked for the upload.

That matters most for the batch call. The offline logs are deleted only under code "1", so after any other result they are still stored, and the sensible next step is to try again. The caller is the one who could decide that, and today it has no signal to decide on. The single call has the same problem on a smaller scale: a screen that has just opened a door cannot say whether the opening was recorded.

I want to use IDelingHttpCallBack for this and not invent a new type. It already has onStart, onSuccess and onFailure, and those three moments are exactly what an upload has. A caller that already handles registration or cancellation can reuse what it knows. A boolean return value is no alternative, because the request goes through execute with a callback object and the method returns before any reply is in.

The callback has to be optional. OpenNotify and OpenNotifyBatch are public and other files probably call them with the present arguments, so those signatures must stay. I keep each one and let it hand over to a longer form with null in the last position. The longer form holds the request code, so there is still only one copy of the parameters, the endpoint and the reply handling for each upload.

Because null is a legal value there, every use of the callback needs a check. A do-nothing implementation would avoid the checks, but it would have to implement every method of the interface. I know the three this file calls; whether there are others would still have to be checked. Plain null checks depend on nothing beyond those three, and they make a call without a callback behave as before on each path.

For the start, I override onBefore, call super first and then onStart. For network errors I override onError, call super first and then onFailure. Keeping the super calls is important: today the base versions run for these uploads because nothing overrides them, and whatever they do must go on happening for callers that pass no callback. With null, each override reduces to its super call.

Failure texts start with "请求失败：". After it comes the exception's message for a network or parse error, or the server's returnmessage for a refused upload. If an exception carries no message, the text ends in "null"; that is a little ugly, but onFailure still fires, and that is what the caller needs. For success I pass the same wording the log line uses, so a caller can show it directly.

Take a single upload that the server answers with returncode "0" and returnmessage "参数错误". Under the present lines the switch lands in default, breaks, and nothing more happens. Under the new lines a caller with a callback gets onFailure with "请求失败：参数错误". If the returncode is missing, it is turned into "" before the switch, so it takes the same default path and is reported as a failure too.

Now take a batch upload that receives an HTML error page in place of JSON. Today the parse probably ends in a JsonSyntaxException, whose stack trace is printed, and the caller learns nothing. With the new lines the trace is still printed and onFailure then receives the prefix followed by the parser's message. The stored logs are untouched in both versions, because the delete call is reached only under "1".

Order matters in the batch success case. I call onSuccess after deleteAllOpenDoorLog, not before it. A caller that reacts by reading the stored records, perhaps to refresh a counter, should find them already cleared. It also means that if the delete throws, the caller is not told that everything went well. The log line keeps its place ahead of the delete.

A failure report has one limit that callers should know about. An error while reading the reply means the upload was not confirmed, not that the server never received it. Sending the same records again could therefore store some of them twice, unless the server filters duplicates, which would have to be checked there. I put this in the comment on the batch form, since that is the call someone is most likely to repeat.

The header comment becomes false once the uploads can report back, so it has to say that they do so when given a callback and otherwise only log or clean up. The existing comment on the single upload still fits the short form it stays attached to. The known callers of this class use init and registerForJade, and neither of those is touched. Parameter names, endpoints and the sent values stay as they are too.

Tests should pin down both forms of both uploads. With a callback, code "1" gives onStart and then one onSuccess; another code, a malformed reply and a network error each give exactly one onFailure with the expected prefix. For the batch, the stored logs must be gone by the time onSuccess runs and still be present after any failure. Without a callback, the same four replies must pass without a NullPointerException, and the batch must still clear its logs on "1".

@@ -5,8 +5,8 @@
  * every later call. Each request builds a DelingParams map, passes it through Api.getDelingParams,
  * and posts it to Api.getBaseUrl() plus an endpoint constant. Each reply is parsed with Gson into
  * BaseCallModel, and a returncode of "1" is treated as success. Registration and cancellation
- * report back through IDelingHttpCallBack, while the two report calls only log or clean up
- * locally.
+ * report back through IDelingHttpCallBack. The two report calls do the same when the caller
+ * passes a callback, and otherwise only log or clean up locally.
  */
 package com.lanlaria.android.lanlaria.opendoorcenter.Api;
 
@@ -186,6 +186,22 @@
      * callback: failures are not reported, and success is only logged.
      */
     public static void OpenNotify(Context activity, String userId, int state, String cartype, int mode) {
+        OpenNotify(activity, userId, state, cartype, mode, null);
+    }
+
+    /**
+     * Reports one door opening to the server and tells the caller how the upload went. onFailure
+     * is called for a network error, for a reply that cannot be parsed and for any returncode
+     * other than "1".
+     *
+     * @param activity
+     * @param userId
+     * @param state
+     * @param cartype
+     * @param mode
+     * @param callBack may be null, in which case the outcome is not reported
+     */
+    public static void OpenNotify(Context activity, String userId, int state, String cartype, int mode, final IDelingHttpCallBack callBack) {
         DelingParams json = new DelingParams();
         json.put("pid", userId);
         json.put("state", state + "");
@@ -201,6 +217,21 @@
                 .tag(activity)
                 .build()
                 .execute(new DelingCallBack() {
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        if (callBack != null) {
+                            callBack.onStart();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        if (callBack != null) {
+                            callBack.onFailure("请求失败：" + e.getMessage());
+                        }
+                    }
 
                     @Override
                     public void onResponse(String response, int id) {
@@ -213,12 +244,21 @@
                             switch (returncode == null ? "" : returncode) {
                                 case "1":
                                     DelingUtil.log(TAG, "上传单条开门记录成功");
+                                    if (callBack != null) {
+                                        callBack.onSuccess("上传单条开门记录成功");
+                                    }
                                     break;
                                 default:
+                                    if (callBack != null) {
+                                        callBack.onFailure("请求失败：" + returnmessage);
+                                    }
                                     break;
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            if (callBack != null) {
+                                callBack.onFailure("请求失败：" + e.getMessage());
+                            }
                         }
                     }
 
@@ -231,6 +271,20 @@
      * "openlist" field.
      */
     public static void OpenNotifyBatch(final Context context, String cartype) {
+        OpenNotifyBatch(context, cartype, null);
+    }
+
+    /**
+     * Uploads a batch of offline open records and tells the caller how the upload went. onSuccess
+     * is called after the stored open-door logs have been deleted. onFailure means that the
+     * upload was not confirmed; after a network error the server may still have received the
+     * records.
+     *
+     * @param context
+     * @param cartype
+     * @param callBack may be null, in which case the outcome is not reported
+     */
+    public static void OpenNotifyBatch(final Context context, String cartype, final IDelingHttpCallBack callBack) {
         DelingUtil.log(TAG, "批量上传开门记录");
         DelingParams json = new DelingParams();
         json.put("openlist", cartype);
@@ -243,6 +297,21 @@
                 .tag(context)
                 .build()
                 .execute(new DelingCallBack() {
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        if (callBack != null) {
+                            callBack.onStart();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        if (callBack != null) {
+                            callBack.onFailure("请求失败：" + e.getMessage());
+                        }
+                    }
 
                     @Override
                     public void onResponse(String response, int id) {
@@ -259,12 +328,21 @@
                                     // returns code "1". On any other code, or on a network or
                                     // parse error, they stay in the local database.
                                     DelingDbManager.deleteAllOpenDoorLog(context);
+                                    if (callBack != null) {
+                                        callBack.onSuccess("上传离线开门记录成功");
+                                    }
                                     break;
                                 default:
+                                    if (callBack != null) {
+                                        callBack.onFailure("请求失败：" + returnmessage);
+                                    }
                                     break;
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            if (callBack != null) {
+                                callBack.onFailure("请求失败：" + e.getMessage());
+                            }
                         }
                     }
 
